The practice screen's bottom popup wires its five menu rows by repeating the same lookup-and-cast step and the same click-listener registration for every row. Adding or renaming a row means touching two separate blocks, and it is easy to look a row up but forget to route its clicks. Each row should be wired in one place, and the menu should behave exactly as it does now.

The constructor inflates `practice_bottom_view`. It then makes five calls that find a view in `contentView` and cast it to `LinearLayout`, storing them in `monthListLl`, `dtHistoryLl`, `ctHistoryLl`, `toCtLl` and `closeLl`. After that it makes five more calls that attach `this` as the click listener to the same five fields. The two blocks have to be kept in step by hand. Each row's id appears in the first block, and its field name appears in both. A sixth row would need two new lines far apart, and if the second is forgotten, a tap on that row never reaches `onClick`, so the popup never dismisses and the caller's listener never fires.

I want one small private helper that takes a row id, finds and casts the view from `contentView`, registers `this` as its click listener, and returns it. Each field is then assigned with a single call, and looking a row up without wiring it is no longer possible. I considered keeping an array of ids and looping over it. That would still need the named public fields assigned one by one, because `PracticeListView` and possibly other callers may read them. The loop would also make the id-to-field pairing harder to see. A one-line call per field keeps the pairing obvious.

The fields keep their names, types and public visibility, so anything that reads them still works. The constructor signature is also unchanged, so `new PracticeBottomPopup(this, this)` and the later `popup.popupWindow.showAtLocation(...)` behave as before. The helper only reads `contentView`, which is assigned before the first call. The one ordering difference is that each row now gets its listener right after its lookup, instead of after all five lookups. Neither step depends on the other rows, so the result is the same. The `PopupWindow` is still created after all rows are wired, and the touch listener is still set last. A missing id in the layout would still fail with an exception at construction time, now inside the helper instead of on a later `setOnClickListener` line.

Take a tap on the close row. Today the constructor has set `closeLl` to the view found under `practice_bottom_close_ll` and separately attached `this` to it. The tap reaches `onClick`, which dismisses `popupWindow` and passes the row view to the caller, whose id is `practice_bottom_close_ll`. With the helper, `closeLl` is the same view with the same listener, so the same tap does the same things in the same order. A tap on the month list row likewise still reaches the caller with id `practice_bottom_month_list_ll`.

A test should build the popup with a recording listener, perform a click on each of the five public fields, and check that every click arrives with the matching row id and leaves the popup dismissed. That pins down that no row lost its wiring.

@@ -28,16 +28,11 @@
         this.clickListener = clickListener;
         this.activity = activity;
         contentView = inflater.inflate(R.layout.practice_bottom_view, null);
-        monthListLl = (LinearLayout) contentView.findViewById(R.id.practice_bottom_month_list_ll);
-        dtHistoryLl = (LinearLayout) contentView.findViewById(R.id.practice_bottom_dt_history_ll);
-        ctHistoryLl = (LinearLayout) contentView.findViewById(R.id.practice_bottom_ct_history_ll);
-        toCtLl = (LinearLayout) contentView.findViewById(R.id.practice_bottom_to_ct_ll);
-        closeLl = (LinearLayout) contentView.findViewById(R.id.practice_bottom_close_ll);
-        monthListLl.setOnClickListener(this);
-        dtHistoryLl.setOnClickListener(this);
-        ctHistoryLl.setOnClickListener(this);
-        toCtLl.setOnClickListener(this);
-        closeLl.setOnClickListener(this);
+        monthListLl = bindRow(R.id.practice_bottom_month_list_ll);
+        dtHistoryLl = bindRow(R.id.practice_bottom_dt_history_ll);
+        ctHistoryLl = bindRow(R.id.practice_bottom_ct_history_ll);
+        toCtLl = bindRow(R.id.practice_bottom_to_ct_ll);
+        closeLl = bindRow(R.id.practice_bottom_close_ll);
         // Matches the parent's width, wraps its height, and is focusable so it can take input
         // focus.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,4 +64,11 @@
         return true;
     }
 
+    // Looks up one menu row in contentView and routes its clicks through onClick.
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
 }
